The test list always shows tests in the order the server returns them, so in a long series the tests a student has already attempted sit mixed in with the ones still to be taken. Screens hosting the list should be able to ask for unattempted tests to come first, with attempted ones after them. The original order should be kept within each group. The order should stay right after a student returns from taking a test. Existing screens that do not ask for this must keep today's order.

Today `setTests` receives the list fetched for the series, stops the refresh spinner, clears `recyclerAdapter.items`, adds the fetched tests in the order they came and calls `notifyDataSetChanged`. The fragment already knows which tests are attempted. `isAttempted` asks `testOmrViewModel.getTestOmrFromList(test)` for an answer sheet and treats a non-null result as an attempt. The adapter uses that callback to decide how each row looks. Nothing uses that knowledge to order the rows, so a finished test and an untouched one can sit next to each other anywhere in the list.

I want an opt-in ordering. When it is on, tests with no answer sheet come first and attempted tests follow. Inside each group the fetched order is kept, so whatever sequence the server intends is not scrambled. When it is off, the rows are exactly what `setTests` shows today.

The option should arrive the same way the fragment's other settings do: as a fragment argument, read in `onCreateView` next to "parentId", "testSeriesId" and "isPurchased". I'll read it with `arguments.getBoolean("pendingFirst", false)`. The explicit default matters because the hosting activity builds `new ChoiceFragment()` and probably fills the bundle without this key. Those existing hosts get `false` and nothing changes for them.

The next question is where the reordering belongs. One option is to reorder in the fetch callback inside `TestSeriesViewModel`. But that view model hands the raw `body.getPdf()` list to `fragment.setTests` and knows nothing of answer sheets, which live in `TestOmrViewModel`. Another option is the adapter, but it asks the fragment through callbacks such as `isAttempted` and `getAttempt` and should not have to own ordering policy. The fragment already holds both the fetched list and the attempt lookup, so the ordering goes here and both the adapter and the view model stay as they are.

For the ordering itself I'll use a simple stable partition rather than a comparator sort. I walk the tests once and put each one into a pending list or an attempted list according to `isAttempted`. Then I append the attempted list to the pending one. That calls `getTestOmrFromList` once per test. A comparator would call it repeatedly per comparison and would either mutate the caller's list or need a copy anyway. Reusing `isAttempted` keeps a single definition of "attempted", the same one the rows are drawn from. When the option is off, the helper returns the list unchanged.

There is a staleness problem to handle as well. Attempts change while this fragment is not visible: the student opens a test through `openTest` or `resumeOmr`, which start `TestOmrInstructionsActivity`, and comes back. If the order were computed only in `setTests`, a test the student had just submitted would keep its place among the pending ones until the next pull-to-refresh. So `setTests` should keep a copy of the last fetched list in a new `fetchedTests` field. Drawing the rows moves into a small `showTests` method that clears `items`, adds the ordered copy and notifies the adapter. `onResume` then calls `showTests` again when the option is on, so the order is recomputed from the current state of the answer sheets. Whether the OMR activities write the new answer sheet back into the list that `getTestOmrFromList` searches still has to be checked. The fragment's own comments say the view model is shared so those activities see the same selection, which suggests they probably do.

I keep a copy rather than the caller's reference. The view model's callback builds a fresh `ArrayList` in the empty case and passes `body.getPdf()` otherwise. Holding a private copy means a later change on the caller's side cannot alter what a resume redraws. The field starts as an empty `ArrayList`. `onResume` runs after `onCreateView` on first show, possibly before the first fetch answers. In that case `showTests` clears an already empty adapter and adds nothing, which matches what is shown at that moment anyway. When the fetch later lands, `setTests` replaces the copy and redraws.

`onResume` only redraws when `pendingFirst` is true. Without the option the order cannot change on return, and I don't want to add an extra full `notifyDataSetChanged` to every resume of screens that never asked for this. `recyclerAdapter` is assigned in `onCreateView`, which always runs before `onResume` for this fragment, so it is set by then.

The existing comment in `setTests` says the list is replaced rather than appended to, so a refresh never duplicates rows. That stays true. It moves with the clear-and-add lines into `showTests` and now also covers the resume path. The top-of-file description says `setTests` "replaces the adapter's rows and stops the refresh spinner". That becomes incomplete, so I'll extend it to mention that the tests are kept and may be ordered pending-first on arrival and on resume. The class javadoc lists the arguments, so it should name the new optional one and its default.

A worked example, with fetched tests A, B, C and only B holding an answer sheet. Under the present lines the rows are A, B, C. With "pendingFirst" absent they are still A, B, C, because the helper hands back the list as it is. With "pendingFirst" true the pending group is A, C and the attempted group is B, so the rows are A, C, B. Suppose the student then opens A from the start, finishes it and returns, and the shared list now holds sheets for A and B. `onResume` recomputes from the stored A, B, C: pending is C and attempted is A, B, so the rows become C, A, B. Attempted tests keep their fetched order relative to each other.

An edge case is a series where every test, or none, is attempted. Then one group is empty and the partition returns the fetched order untouched, as it should. An empty fetch gives an empty list either way. Duplicates in the fetched list, if the server ever sent them, would stay duplicated exactly as today, because the partition neither adds nor drops elements.

The callers' view of the class stays compatible. `setTests(List<TestPdfModel>)` keeps its signature and still stops the spinner first. The view model's two callbacks keep working. `isAttempted`, `getAttempt`, `showResult`, `testOmrViewModel` and `context`, which other classes reach into, are untouched. The new fields are public, following the file's existing style of public fields. The only import needed is `java.util.ArrayList`.

A test should pin down several things. Without the argument, `setTests` leaves the adapter's items in fetched order. With the argument set and a view model reporting sheets for some tests, unattempted tests come first and each group keeps its relative order. After the view model gains a sheet for a pending test, resuming the fragment moves that test into the attempted group without a new fetch. Calling `setTests` twice must still leave exactly one copy of each test in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists a test series' PDF tests through ChoiceAdapter and answers the adapter's callbacks by
  * looking up attempts in the activity-scoped TestOmrViewModel. Tests arrive through setTests,
- * which replaces the adapter's rows and stops the refresh spinner. Opening, resuming or showing a
+ * which keeps them, replaces the adapter's rows and stops the refresh spinner; with the optional
+ * "pendingFirst" argument the rows list tests without an answer sheet before attempted ones, and
+ * that order is worked out again whenever the fragment resumes. Opening, resuming or showing a
  * result first stores the chosen test, and its status or answer sheet, in that shared view model
  * and then starts an OMR activity. The store must therefore happen before startActivity.
  */
@@ -32,6 +34,7 @@
 import com.tornevo.core.viewmodel.TestOmrViewModel;
 import com.tornevo.core.viewmodel.TestSeriesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.click.ChoiceAdapter;
@@ -41,7 +44,9 @@
 
 /**
  * The PDF and OMR tests of a test series ("testSeriesId", "isPurchased" arguments), under the
- * "parentId" argument's subject; a pull fetches them again.
+ * "parentId" argument's subject; a pull fetches them again. An optional boolean "pendingFirst"
+ * argument, false when absent, moves attempted tests below the ones still to be taken, keeping the
+ * fetched order within each group.
  */
 public class ChoiceFragment extends Fragment implements ChoiceAdapter.Listener {
     public Context context;
@@ -51,6 +56,10 @@
     public TestSeriesViewModel testSeriesViewModel;
     public TestOmrViewModel testOmrViewModel;
     public SwipeRefreshLayout swipeRefresh;
+    public boolean pendingFirst;
+    // The last tests passed to setTests, kept so the pending-first order can be recomputed on
+    // resume without fetching again.
+    public List<TestPdfModel> fetchedTests = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
         context = requireContext();
         Bundle arguments = requireArguments();
         parentId = arguments.getString("parentId");
+        // Hosts that do not pass the argument keep the fetched order.
+        pendingFirst = arguments.getBoolean("pendingFirst", false);
         // Both view models come from the activity, so the OMR activities started below see the
         // same selected test and status.
         testSeriesViewModel = new ViewModelProvider(requireActivity()).get(TestSeriesViewModel.class);
@@ -78,13 +89,49 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an OMR activity may have added an answer sheet, so the pending-first
+        // order is worked out again from the last fetched tests.
+        if (pendingFirst) {
+            showTests();
+        }
+    }
+
     public void setTests(List<TestPdfModel> tests) {
         swipeRefresh.setRefreshing(false);
-        // The list is replaced rather than appended to, so a refresh never duplicates rows;
-        // notifyDataSetChanged then redraws all of them.
+        fetchedTests = new ArrayList<>(tests);
+        showTests();
+    }
+
+    private void showTests() {
+        // The list is replaced rather than appended to, so a refresh or a resume never duplicates
+        // rows; notifyDataSetChanged then redraws all of them.
         recyclerAdapter.items.clear();
-        recyclerAdapter.items.addAll(tests);
+        recyclerAdapter.items.addAll(orderTests(fetchedTests));
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With pendingFirst, returns the tests without an answer sheet followed by the attempted
+     * ones, each group in the given order; otherwise returns the tests as given.
+     */
+    public List<TestPdfModel> orderTests(List<TestPdfModel> tests) {
+        if (!pendingFirst) {
+            return tests;
+        }
+        List<TestPdfModel> pending = new ArrayList<>();
+        List<TestPdfModel> attempted = new ArrayList<>();
+        for (TestPdfModel test : tests) {
+            if (isAttempted(test)) {
+                attempted.add(test);
+            } else {
+                pending.add(test);
+            }
+        }
+        pending.addAll(attempted);
+        return pending;
     }
 
     @Override
